The favourites screen loses its place in the server's list. If some favourites are deleted and the user scrolls on, the favourites that moved up into the gap never appear. A load-more that fails is never asked for again, so its page goes missing as well. The refresh and load-more indicators close on a timer, whatever the reply does. A refresh that finds no favourites left keeps showing the old ones, and refreshing in manage mode leaves the manage bar open. Scrolling should reach every favourite, and the screen should reflect what the server answered.

The paging here rests on one counter, `pageIndex`. The load-more listener increments it and then requests that page, and the refresh listener sets it back to 0. Nothing that happens afterwards feeds back into it: neither a failed request, nor an empty reply, nor a confirmed delete. The counter records how often the user pulled, not how far into the server's list the grid has got, and most of the trouble follows from that.

The delete case loses data from view without any sign. Take a user with 90 favourites who has the first 30 on screen, server rows 0 to 29, and deletes 5 of them. The list shrinks to 25, and on the server the old rows 30 to 34 presumably become rows 25 to 29. The present load-more asks for page 1, which now starts at what used to be row 35. The five favourites in between are never requested, and only a full refresh brings them back.

The failure case is simpler. With page 0 shown, a load-more sets `pageIndex` to 1, the request ends in `onError`, and the toast appears. The next pull increments again and asks for page 2, so page 1 is skipped. The user sees a longer grid and has no reason to suspect a hole of 30 rows in the middle.

What I want to track is a position rather than a count of pulls. `nextRow` holds the server position of the first row that no shown page has covered. Showing a page sets it to the end of that page, a failure leaves it alone, and a confirmed delete moves it back by the number of rows that actually left the list. Load-more then asks for page `nextRow / PAGE_SIZE` and ignores the first rows of the reply that lie before `nextRow`.

In the example above `nextRow` is 30 after the first page and 25 after the delete. Load-more computes 25 / 30, asks for page 0, drops the 25 rows the grid already holds and appends the 5 that moved up. `nextRow` is then 30 again and the following pull asks for page 1. With two pages shown and 3 rows deleted, `nextRow` is 57, so page 1 is fetched again and 27 of its rows are dropped. In the failure example it stays 30 and page 1 is simply requested again.

An obvious shortcut would be to use the size of `videoList` as the position. I decide against it because a server may return a page with fewer than 30 rows, for instance if it leaves out unavailable videos. A grid of 28 rows would then keep asking for page 0 and never move on. With `nextRow` a short page still counts as a whole page, so without deletes and failures the requested pages are 0, 1, 2 and so on, exactly as now. Reloading everything from the top after each delete would also be correct, but it throws the user back to the first row every time.

Asking for page 0 from load-more has a consequence: the page number can no longer decide between replacing and appending. `loadVideoPage` and `showVideoPage` therefore take an `append` argument that defaults to `page > 0`, so a Kotlin call with the present arguments means what it means today. If the grid is empty, load-more starts over with a replacing page 0. That also helps when the very first request failed, since today page 1 would arrive and be dropped.

The indicators need the same link to the reply. At present `finishRefresh(1000)` and `finishLoadMore(1500)` run straight after the request starts, so on a slow connection the spinner disappears while nothing has arrived, which invites another pull. I move the closing into `onError` and `onComplete`, using the same two calls with a delay of 0. Calling both is probably harmless when only one indicator is active, and it also covers the case where one request has taken the place of another.

Once requests can last visibly longer, overlapping ones matter more. A late reply to an old load-more must not be appended to a freshly refreshed list. I keep the `Disposable` that `onSubscribe` currently ignores and dispose it when a new request starts, so only the latest one reaches the grid. `pageIndex` remains as a property, but it now names the page of the latest request.

A delete can also be confirmed while a page is on its way. That reply might have been built before or after the deletion, so dropping rows by position would be a guess. In that situation I ask again: page 0 if page 0 was pending, otherwise whatever `nextRow` now points at. If the delete empties the grid, page 0 is fetched as well, because a user with 90 favourites who deletes the 30 on screen should not be left with a blank one.

`DeleteObserver` has a related weakness. It reads `selectedVideos` from the current adapter when the reply arrives, not when the delete is sent. If a refresh has installed a new adapter in the meantime, the selection found there is probably empty and nothing is removed. I let the observer remember the adapter and a copy of the selected videos when it is constructed, which should be the moment the delete goes out. If the adapter has changed by the time of the confirmation, the first page is fetched again. For that the login has to be reachable outside `onCreate`, so `usercode` becomes a private property instead of a local variable.

An empty first page is treated today like any other empty page: the loading view is hidden and the old list stays. For a refresh that is wrong, as the server has just answered that there is nothing left. I let it replace the grid, but only when an adapter already exists, so a user who never had favourites sees the same as now. A code other than 200 still changes nothing. If the server sends no list at all instead of an empty one, the `catch` swallows it as before; which of the two it sends still has to be checked.

Replacing the adapter raises one more point. The manage bar and the label on `tvManage` belong to the activity, while the edit flag lives in the adapter. A refresh in manage mode creates a new adapter, which probably starts outside that mode, and the bar stays open above it. The replacing branch now closes the bar and restores the label. The screen is opened from the settings fragment with a plain intent and no extras, so nothing changes for that caller.

Tests should drive a fake API with a list that really shrinks: load 30 of 90, delete 5, load more, and expect the rows in server order with no gap and no repeat. A second should fail page 1 once and expect page 1 again. Others should cover an emptied list on refresh, a delete that clears the whole grid, and an indicator that stays until the reply is in. All of this assumes the server keeps its order stable between requests; a favourite added elsewhere during scrolling can still shift rows, as it can today.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user's favourites in a three-column grid and lets the user delete some of them.
  * A user with no saved "usercode" is sent to LoginActivity instead, and this screen closes.
- * loadVideoPage fetches pages of 30 through UserApi and hands each reply to showVideoPage. Page 0
- * replaces the list and adapter; later pages are appended to the same list. The manage, select-all
- * and delete buttons work through flags and selections held by the adapter. DeleteObserver removes
- * the deleted items from videoList once the server confirms.
+ * loadVideoPage fetches pages of 30 through UserApi and hands each reply to showVideoPage. A
+ * refresh replaces the list and adapter; load-more appends the rows the grid does not hold yet. The
+ * manage, select-all and delete buttons work through flags and selections held by the adapter.
+ * DeleteObserver reports confirmed deletes to onFavsDeleted, which takes the items out of videoList
+ * and moves the paging position back by as many rows.
  */
 package com.ralnerio.meiriyiwen.activitys
 
@@ -34,15 +35,29 @@
 class FavActivity : AppCompatActivity() {
     lateinit var binding: ActivityFavBinding
     /**
-     * Refresh resets this to 0; each load-more increments it before requesting that page.
+     * Page asked for by the latest request, whether or not it succeeded.
      */
     var pageIndex = 0
     /**
-     * Backing list for the adapter. Page 0 replaces it, later pages append to it, and
-     * DeleteObserver removes deleted items from it.
+     * Backing list for the adapter. A refresh replaces it, load-more appends to it, and
+     * onFavsDeleted removes deleted items from it.
      */
     var videoList: ArrayList<HjVideoBean>? = null
     var adapter: VidListAdapter? = null
+    /**
+     * Position, in the server's list of favourites, of the first row that no shown page has covered.
+     * Showing a page moves it to the end of that page; a confirmed delete moves it back by the
+     * number of rows removed, because the server closes the gap.
+     */
+    private var nextRow = 0
+    /** The page request still waiting for its reply, or null. */
+    private var pageRequest: Disposable? = null
+    /** Stored login, empty when there is none. */
+    private var usercode = ""
+
+    companion object {
+        private const val PAGE_SIZE = 30
+    }
 
     fun onBackClick(view: View) {
         finish()
@@ -59,7 +74,6 @@
             init()
         }
         binding.ivBack.setOnClickListener { view: View -> onBackClick(view) }
-        var usercode = ""
         usercode = PrefsUtil.getString("usercode", "", this@FavActivity)
         // An empty usercode means no stored login.
         if (usercode.length > 0) {
@@ -68,16 +82,11 @@
                 ItemDecoration(30, 3, false)
             )
             binding.refreshLayout.setOnRefreshListener { _ ->
-                pageIndex = 0
+                // Both indicators close in endPageRequest, once the reply or an error is in.
                 loadVideoPage(0, usercode)
-                // Called right after the request starts, so the indicator closes after a fixed
-                // delay rather than when the reply arrives.
-                binding.refreshLayout.finishRefresh(1000)
             }
             binding.refreshLayout.setOnLoadMoreListener { _ ->
-                pageIndex++
-                loadVideoPage(pageIndex, usercode)
-                binding.refreshLayout.finishLoadMore(1500)
+                loadNextPage()
             }
             loadVideoPage(0, usercode)
         } else {
@@ -108,64 +117,100 @@
 
 
     /**
-     * The page number goes as a string and "30" fixes the page size; the same page value decides
-     * in showVideoPage whether to replace or append.
-     */
-    fun loadVideoPage(page: Int, usercode: String) {
+     * Asks for the page that contains nextRow. An empty grid starts over from the first page.
+     */
+    private fun loadNextPage() {
+        if (videoList.isNullOrEmpty()) {
+            loadVideoPage(0, usercode)
+        } else {
+            loadVideoPage(nextRow / PAGE_SIZE, usercode, true)
+        }
+    }
+
+    /**
+     * Requests one page and hands it to showVideoPage. append is separate from the page number
+     * because load-more may need page 0 again after a delete, without replacing the grid.
+     */
+    fun loadVideoPage(page: Int, usercode: String, append: Boolean = page > 0) {
+        // Only the latest request may touch the grid.
+        pageRequest?.dispose()
+        pageIndex = page
         RetrofitClient.retrofit().create(UserApi::class.java)
             .getFavList(
                 "18",
                 YuanchengDataAll.token,
                 usercode,
                 page.toString(),
-                "30"
+                PAGE_SIZE.toString()
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<TypeVideoListModel> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    pageRequest = d
+                }
 
                 override fun onNext(t: TypeVideoListModel) {
                     try {
-                        // A non-200 code or an empty page hides the loading view and leaves the current list
-                        // unchanged.
-                        if (t.code == 200 && t.info.ty.size > 0) {
+                        // An empty first page clears a grid that is already shown. A non-200 code or
+                        // any other empty page hides the loading view and leaves the list unchanged.
+                        val replacesGrid = !append && adapter != null
+                        if (t.code == 200 && (replacesGrid || t.info.ty.size > 0)) {
                             // showVideoPage gets the same page number that was requested.
                             val vlist: List<HjVideoBean> = t.info.ty
-                            showVideoPage(vlist, page)
+                            showVideoPage(vlist, page, append)
                         } else binding.loadingView.visibility = View.GONE
                     } catch (_: Exception) {
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    endPageRequest()
                     binding.loadingView.visibility = View.GONE
                     Toast.makeText(this@FavActivity, R.string.load_failed, Toast.LENGTH_SHORT).show()
                 }
-                override fun onComplete() {}
+
+                override fun onComplete() {
+                    endPageRequest()
+                }
             })
     }
 
     /**
-     * Page 0 rebuilds the layout manager and adapter. The cast needs an ArrayList; any exception
-     * here is swallowed, leaving the view as it was.
-     */
-    fun showVideoPage(vlist: List<HjVideoBean>, page: Int) {
+     * Closes whichever indicator is showing, now that the latest request has its answer.
+     */
+    private fun endPageRequest() {
+        pageRequest = null
+        binding.refreshLayout.finishRefresh(0)
+        binding.refreshLayout.finishLoadMore(0)
+    }
+
+    /**
+     * Without append the layout manager and adapter are rebuilt. The cast needs an ArrayList; any
+     * exception here is swallowed, leaving the view as it was.
+     */
+    fun showVideoPage(vlist: List<HjVideoBean>, page: Int, append: Boolean = page > 0) {
         try {
             binding.loadingView.visibility = View.GONE
             if (binding.recyclerView == null) return
 
-            if (page == 0) {
+            if (!append) {
                 binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
                 videoList = vlist as ArrayList<HjVideoBean>
                 adapter = VidListAdapter(this, videoList!!, 1)
                 binding.recyclerView.adapter = adapter
+                // Manage mode belonged to the old adapter, so its bar closes too.
+                binding.tvManage.text = getString(R.string.guanli)
+                binding.layoutEdit.visibility = View.GONE
             } else {
                 // A later page is dropped when no first page has been shown.
                 if (videoList!!.isEmpty() || adapter == null) return
-                videoList!!.addAll(vlist)
+                // After a delete the page can start before nextRow; the grid holds those rows.
+                val heldRows = (nextRow - page * PAGE_SIZE).coerceAtLeast(0)
+                videoList!!.addAll(vlist.drop(heldRows))
                 adapter!!.notifyDataSetChanged()
             }
+            nextRow = (page + 1) * PAGE_SIZE
         } catch (_: Exception) {
         }
     }
@@ -225,18 +270,46 @@
     }
 
     /**
+     * Runs once the server has confirmed a delete. Takes the rows out of the grid and moves nextRow
+     * back by as many, since the favourites behind them have moved up on the server.
+     */
+    private fun onFavsDeleted(grid: VidListAdapter, deleted: List<HjVideoBean>) {
+        if (grid !== adapter) {
+            // A refresh replaced the rows before the confirmation and may still show deleted ones.
+            loadVideoPage(0, usercode)
+            return
+        }
+        val rows = videoList!!
+        val sizeBefore = rows.size
+        rows.removeAll(deleted)
+        nextRow = (nextRow - (sizeBefore - rows.size)).coerceAtLeast(0)
+        grid.notifyDataSetChanged()
+
+        // A page requested before the confirmation may not match the new positions, so it is
+        // requested again. An emptied grid is filled from the first page.
+        val pending = pageRequest != null
+        if (rows.isEmpty() || (pending && pageIndex == 0)) {
+            loadVideoPage(0, usercode)
+        } else if (pending) {
+            loadNextPage()
+        }
+    }
+
+    /**
      * A non-200 code or an error leaves the list and the selection as they were.
      */
     class DeleteObserver(private val activity: FavActivity) : Observer<Netcode> {
+        // Both are taken when the delete is sent; a refresh or a new selection may come before the
+        // reply.
+        private val grid = activity.adapter!!
+        private val deleted = grid.selectedVideos.toList()
 
         override fun onNext(t: Netcode) {
             if (t.code == 200) {
-                // Removes the selected items from the shared list, then clears both selections so
-                // the next delete starts empty.
-                activity.videoList!!.removeAll(activity.adapter!!.selectedVideos)
-                activity.adapter!!.selectedIds.clear()
-                activity.adapter!!.selectedVideos.clear()
-                activity.adapter!!.notifyDataSetChanged()
+                // Clears both selections so the next delete starts empty.
+                grid.selectedIds.clear()
+                grid.selectedVideos.clear()
+                activity.onFavsDeleted(grid, deleted)
             }
         }
 
